Saving the server list happens on a background thread, and the caller never learns when the file is written or whether writing failed. A load that follows a save can race it and read the old list. Callers should be able to get notified when a save finishes and whether it succeeded.

Right now `saveServers` copies every entry of the group except the last and hands the copy to a new thread that runs `writeServers`. Nothing comes back to the caller. `writeServers` returns void and swallows every exception with `printStackTrace`. This includes a `NameNotFoundException` from the path lookup and any I/O failure. The caller cannot tell whether the list reached disk. The activity calls both methods, and its test calls `saveServers(group)` and then `loadServers`. Because the write runs on an unsynchronised thread, the load can start before the file is replaced and return the previous list.

The file already uses a callback for loading, so the natural fit is a matching save callback: a small interface whose method takes a boolean `success`. The existing `saveServers(group)` must keep compiling and behaving the same, so it delegates to the new two-argument form with a null callback. For the outcome to be reportable, `writeServers` has to return true after the stream closes and false in the catch. I could post the callback to the main thread as `AsyncTask` does for loading. That would mean bringing in a Handler, and many callers, tests especially, don't need the UI thread. So I invoke it directly on the writer thread and say so in the interface comment.

Some edge cases stay as they are. If `group.children` is empty, `subList(0, -1)` still throws on the calling thread before any thread starts, so no callback fires, exactly as today. A null callback is simply skipped, which keeps the one-argument path identical to the current behaviour. The stored format does not change: the same ArrayList is written with the same ObjectOutputStream.

Take a group with children [A, B, add-row]. Today the file ends up holding [A, B] at some unknown moment, and the caller hears nothing. With a callback, `onServersSaved(true)` runs after the file holds [A, B] and the stream is closed. If the package lookup fails, today there is only a stack trace; now the callback receives false. A test should save with a callback, wait for it, then load and check that the list equals [A, B]. It should also check that the one-argument form still writes the file.

@@ -24,6 +24,11 @@
 
     public interface ServerListCallback {
         void onServersLoaded(ArrayList<ServerListAdapter.ServerItem> servers);
+    }
+
+    public interface ServerSaveCallback {
+        // Called on the writer thread once the file has been written, or once writing has failed.
+        void onServersSaved(boolean success);
     }
 
     private static String getSaveFilePath() throws PackageManager.NameNotFoundException {
@@ -69,22 +74,34 @@
 
     // Saves all entries of the group except the last one.
     public static void saveServers(final ServerListAdapter.ServerGroup group) {
+        saveServers(group, null);
+    }
+
+    // Same as above; the callback, if not null, is told on the writer thread whether the save worked.
+    public static void saveServers(final ServerListAdapter.ServerGroup group, final ServerSaveCallback callback) {
         // The list is copied before the thread starts, so later changes to the group do not affect
         // what gets written.
         final ArrayList<ServerListAdapter.ServerItem> serversToSave = new ArrayList<>(group.children.subList(0, group.children.size() - 1));
 
-        new Thread(() -> writeServers(serversToSave)).start();
+        new Thread(() -> {
+            boolean success = writeServers(serversToSave);
+            if (callback != null) {
+                callback.onServersSaved(success);
+            }
+        }).start();
     }
 
-    private static void writeServers(ArrayList<ServerListAdapter.ServerItem> servers) {
+    private static boolean writeServers(ArrayList<ServerListAdapter.ServerItem> servers) {
         try {
             // Each save overwrites the whole file with the new list.
             FileOutputStream fos = new FileOutputStream(getSaveFilePath());
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(servers);
             oos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
